Make deep link parameters forgiving about how the link was written. Today a link carrying planid instead of planId, or an id with a stray space after it, cannot be read at all, and a coupon, title or utm value under a differently cased key is silently lost. Keys should match in any case, with the exact spelling preferred, and whitespace around any value should be dropped. A missing or malformed id must still fail with NumberFormatException, but the message should say which parameter is at fault. Links that are already well written must give the same values.

The nested param classes turn a string map into typed fields, and each does so with bare calls to params.get and, for ids, Long.parseLong. That makes the spelling of the key and the exact characters of the value decisive. A link is text that people write into mails, messages and campaign tools, so small slips in case and spacing are to be expected, and this is where they first matter.

The ids suffer most. For a map holding "planid" with "42", params.get("planId") returns null, Long.parseLong(null) throws NumberFormatException, and neither PlanCouponParams nor CampaignParams can be built. The number the link meant to convey is there in the map, but under a key that differs by one capital letter.

Spacing has the same effect on an id. With "loanId" mapped to "42 ", the lookup succeeds and Long.parseLong receives the trailing space, which it does not accept, so LoanParams fails as well. After the change the value is trimmed first, and loanId becomes 42. The same holds for a planId with whitespace on either side.

The text fields fail more quietly. A link with "couponid" builds a PlanCouponParams whose couponId is null, exactly as if no coupon had been sent. A "Title" or "UTM_Source" key disappears in the same way from CampaignParams. Nothing throws, so nobody learns that the link carried the value.

PageParams shows the inconsistency best. NewDeepLinkActivity compares pageName with equalsIgnoreCase, so "MINE" already works as a value. Yet " mine" matches none of the names it tests, because the space survives into the field, and a key spelled "pagename" leaves the field null. With the change both links give "mine", and that comparison can succeed.

I want one reading rule rather than five constructors each growing its own. So the lookup goes into readText and the number parsing into readId, both private static methods of the outer class, where every nested class can call them. The constructors keep their public signatures and their fields, which leaves the calls in NewDeepLinkActivity compiling as they are.

The exact key has to win. readText asks the map for the key as spelled and only searches further when that yields null. A link holding both "planId" with "7" and "planid" with "42" therefore still gives 7, as today. It also means a correctly spelled parameter costs one lookup, and the walk over the entries happens only for parameters that are absent or miscased.

An alternative is to copy the whole map once into lower-cased keys and read from that. I decide against it because the copy merges keys that differ only in case, and the exact spelling could then lose to whichever entry is copied last. Lower-casing also raises the question of locale, where a capital I does not always become a plain i. String.equalsIgnoreCase does not depend on the locale, which suits a key like "planId".

If the exact key is absent and two other spellings are present, say "planid" and "PLANID", findIgnoringCase takes the first one in the order of the map. For a map without a defined order that choice is arbitrary. I accept this, since such a link contradicts itself, and I state the rule in the comment. Entries with a null value are passed over, and a null key simply does not match.

Trimming applies to every value, not only to ids. A link or coupon code with a space at its end is hardly ever meant that way, and a title gains nothing from it. This is a visible difference: a title of " Offer " now arrives as "Offer", and one made only of spaces arrives as an empty string. I do not turn empty text into null, because an empty text value reaches the field as empty today and a reader of the field may tell the two apart.

String.trim removes characters up to the ordinary space, so tabs and line breaks go too, but a non-breaking space stays. An id followed by one still fails. I leave it there, because widening the notion of whitespace would need a rule of its own, and the plain space and line break are the likely slips.

Failure must keep its type. NewDeepLinkActivity constructs these classes directly, and whatever handling it has for a bad link probably depends on NumberFormatException, which I would still check. So readId throws that same type in both bad cases. Only the text differs: without any planId the message is "Link parameter planId is missing", and for "abc" it is "Link parameter planId is not an id: abc". An empty or blank id counts as missing. Today the message does not name the parameter, so it is little help when a class reads several keys.

Order and null handling of the map itself need no special care. A null map still fails at the first params.get, now one or two calls deeper. CampaignParams still reads title before planId and the other keys after it, and planId remains the only entry that is parsed. The comments in PlanCouponParams, LoanParams and PageParams need new wording so that they describe the looser matching, as does the opening comment, which speaks of reading fixed keys.

Tests should pin down the rule through the constructors. LoanParams with "LOANID" mapped to " 42 " gives 42. A map with both "planId" and "planid" gives the value of the exact key. PageParams with " mine" gives "mine", and a map without the key leaves pageName null. For an absent id and for "abc" the test should expect NumberFormatException and find the key name in its message. A well-formed campaign map with all its keys should fill every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens uris outside the router: tel, sms and mailto go straight to an ACTION_VIEW intent,
- * anything else to DeepLinkDispatcher. The nested param classes each read fixed keys from a string
- * map into fields, parsing ids as long.
+ * anything else to DeepLinkDispatcher. The nested param classes each read their keys from a string
+ * map into fields, parsing ids as long. Links are written by hand, so keys match in any case and
+ * whitespace around values is dropped.
  */
 package com.solmero.lender.router;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Opens tel/sms/mailto and deep link uris.
+ * Opens tel/sms/mailto and deep link uris, and reads the parameters that deep links carry.
  */
 
 public final class UriOpener {
@@ -45,15 +46,57 @@
         }
     }
 
+    /**
+     * Text of the link parameter with the given key, without surrounding whitespace, or null when
+     * the link does not carry it. The exact key wins; a key that differs in case is taken only
+     * when the exact one has no value.
+     */
+    private static String readText(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            value = findIgnoringCase(params, key);
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * First non-null value, in the order of the map, whose key equals the given one apart from
+     * case, or null when there is none.
+     */
+    private static String findIgnoringCase(Map<String, String> params, String key) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id held by the link parameter with the given key, looked up as in readText. Throws
+     * NumberFormatException naming the key when the value is missing, blank or not an integer.
+     */
+    private static long readId(Map<String, String> params, String key) {
+        String value = readText(params, key);
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Link parameter " + key + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Link parameter " + key + " is not an id: " + value);
+        }
+    }
+
     public final static class PlanCouponParams {
         final long planId;
         final String couponId;
 
         public PlanCouponParams(Map<String, String> params) {
-            // Long.parseLong throws NumberFormatException when planId is missing or not an
-            // integer, so construction fails; a missing couponId just leaves null.
-            planId = Long.parseLong(params.get("planId"));
-            couponId = params.get("couponId");
+            // readId throws NumberFormatException when planId is missing or not an integer, so
+            // construction fails; a missing couponId just leaves null.
+            planId = readId(params, "planId");
+            couponId = readText(params, "couponId");
         }
     }
 
@@ -88,8 +131,8 @@
 
         public LinkTitleParams(Map<String, String> params) {
             // A missing link or title key leaves that field null.
-            this.link = params.get("link");
-            this.title = params.get("title");
+            this.link = readText(params, "link");
+            this.title = readText(params, "title");
         }
     }
 
@@ -101,11 +144,11 @@
 
         final String pageName;
         /**
-         * pageName comes from the pageName key and is null when absent; nothing here checks it
-         * against the four names above.
+         * pageName comes from the pageName key, trimmed, and is null when absent; its own case is
+         * kept, and nothing here checks it against the four names above.
          */
         public PageParams(Map<String, String> params) {
-            this.pageName = params.get("pageName");
+            this.pageName = readText(params, "pageName");
         }
     }
 
@@ -113,9 +156,9 @@
         final long loanId;
 
         public LoanParams(Map<String, String> params) {
-            // loanId needs a parsable loanId entry; otherwise NumberFormatException escapes the
-            // constructor.
-            loanId = Long.parseLong(params.get("loanId"));
+            // loanId needs a loanId entry, in any case, that parses once trimmed; otherwise
+            // NumberFormatException escapes the constructor.
+            loanId = readId(params, "loanId");
         }
     }
 
@@ -133,12 +176,12 @@
          * construction throw.
          */
         public CampaignParams(Map<String, String> params) {
-            title = params.get("title");
-            planId = Long.parseLong(params.get("planId"));
-            referralKey = params.get("referralKey");
-            utmSource = params.get("utm_source");
-            utmMedium = params.get("utm_medium");
-            utmCampaign = params.get("utm_campaign");
+            title = readText(params, "title");
+            planId = readId(params, "planId");
+            referralKey = readText(params, "referralKey");
+            utmSource = readText(params, "utm_source");
+            utmMedium = readText(params, "utm_medium");
+            utmCampaign = readText(params, "utm_campaign");
         }
     }
 }
